When the list of numbers is rebuilt after a failed primary change, every messaging row loses its provisioned-channel line. The screen only asks for channels on the first load. A later load redraws the rows without them, so the channel line stays blank until some new channel result happens to arrive, which may never happen.

Rebuilt rows should keep showing the channels last received for their number, so the screen stays informative after a failure. Channels for numbers that are no longer listed should not be kept around.

Today the channel subtitle on a row is written only by `updateProvisionedChannels`. It runs when the stored channels for an MBN come back through `onChannelsLoaded`, and again when the service result arrives through `onSetPrimaryResult`. Both paths are started by `queryMbn`, and `queryMbn` is reached only through `fetchChannelsForEntries`. `onPhonesLoaded` calls that only when `firstLoad` is true. The comment in `onPhonesLoaded` says this openly: rows rebuilt by a later load show no channel line until a new channel result for that number arrives.

The later load happens in `onSetPrimaryFailure`, which calls `loadChannels(false)`. Its comment says the rows are rebuilt without querying channels again. `populateChannels` starts with `removeAllViews()` on both containers and then inflates fresh rows. Every channel text written earlier is thrown away with the old views.

Once the first queries have completed, nothing asks for channels again. So after a failed change, each messaging row shows whatever its layout shows by default. Most likely that is an empty or hidden line. It stays that way for the life of the screen.

The information is not really gone, though. The activity received it a moment earlier and simply did not keep it. The cheapest fix that matches how the screen already works is to remember the last list handed to `updateProvisionedChannels` for each address. After the rows are rebuilt, that list is pushed back into them. I store the list inside `updateProvisionedChannels` itself. That way both delivery paths, the local DAO result and the service result, feed the same memory without either caller changing.

I store a copy of the list, so later changes to a list owned by a `SendResult` or by the DAO callback cannot alter what the screen shows. An empty list is stored like any other. When it is replayed, it hides the line just as it did the first time. A null list never reaches the store, because `onChannelsLoaded` returns early on null. That keeps the documented difference: a null list leaves the row untouched, and an empty list hides the line.

One alternative is to re-run `fetchChannelsForEntries` on every load, dropping the `firstLoad` distinction. That would queue another service request per number each time a change fails. It would also leave the rows blank until those requests answer. The split between first and later loads was clearly intended to avoid repeat queries, so I keep it. Restoring from memory is immediate and costs no network traffic.

A second alternative is to fill the channel line while inflating each row in `addItemView`. But the formatting, the plural choice and the visibility rule all live in `updateProvisionedChannels`, and I do not want to duplicate them. `updateProvisionedChannels` also only ever searches the messaging container. Replaying through it therefore keeps the rule that a number supporting both services shows its channels only on its messaging row.

The replay happens in `onPhonesLoaded`, right after `populateChannels`, and it runs on every load, not just later ones. On the first load the memory of a fresh activity is empty, so nothing happens there. The real queries follow as before.

There is also a race the memory now covers. A service result can land while the reload is still pending. Today that result updates the old rows, which are then thrown away. With the memory it is kept and shown on the new rows.

The replay goes through `updateProvisionedChannels`, which writes back into the same map. So I iterate over a snapshot of the keys rather than the live key set. Re-putting an existing key is not a structural change to a `HashMap`, but a snapshot keeps this obviously safe without relying on that detail.

Numbers can disappear between loads, and voice-only numbers are filtered out when `hideVoiceOnlyMbns` is set. Before replaying, I drop every remembered address that is not among the entries being displayed. This uses a set of their MBNs and `retainAll` on the key set. Remembering channels for a number that has no row is harmless, because `updateProvisionedChannels` finds no matching row and does nothing. Still, the map should not grow with numbers the screen no longer shows.

When `phones` is null, `onPhonesLoaded` leaves the previous rows alone and skips the whole block. The replay and the pruning sit inside that block, so the memory survives a failed reload too.

All of this runs where the view code already runs. `updateProvisionedChannels` touches views and is called from the same callbacks as before, so a plain `HashMap` without synchronisation fits. `onSetPrimaryResult` passes `sendResult.response.items` straight in. If that were ever null, the copy would fail where `isEmpty()` fails today, so nothing gets worse.

Take a messaging number "+15551230000" whose first load delivers two channels, "A" and "B". Today the row shows the quantity-2 plural form with "A, B" inserted. The user then picks another row, the request fails, and `onSetPrimaryFailure` reloads with `firstLoad` false. The row is rebuilt and no query runs, so the channel line is gone. With the change, the remembered two-item list is replayed and the row shows the same "A, B" text again. If the first load had delivered an empty list for that number, the rebuilt row replays the empty list and the line is set to GONE, exactly as before the rebuild.

Three comments become false and need mending. The javadoc of `updateProvisionedChannels` should mention that the channels are remembered. The note in `onPhonesLoaded` about rows showing no channel line must change. The remark in `onSetPrimaryFailure` should say that rebuilt rows show the last channels received. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down three behaviours. First, deliver a channel list for a number, trigger a reload with `firstLoad` false, and check that the messaging row shows the same text without any new `queryMbn` call. Second, an empty list survives a reload as a hidden line. Third, after a reload whose phone list no longer contains a number, a second reload that lists it again does not resurrect its old channels.

@@ -24,7 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.request.SetPrimaryMbnRequest;
@@ -78,6 +83,12 @@
     public boolean changeInProgress;
 
     public CallMode primaryType;
+
+    /**
+     * The most recent provisioned channels received for each MBN, keyed by the MBN. Rows rebuilt
+     * by a later load are filled from here so that they do not lose their channel line.
+     */
+    private final Map<String, List<MessageRequest>> channelsByMbn = new HashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -108,13 +119,17 @@
 
     /**
      * Updates the provisioned channels list for the given address with the channels retrieved.  Hides the list when there are
-     * no channels.
+     * no channels.  The channels are also remembered for the address so that a later rebuild of the rows can show them again.
      *
      * @param address         the address
      * @param messageRequests the provisioned-channels to display
      */
     public final void updateProvisionedChannels(@NonNull final String address, @NonNull final List<MessageRequest> messageRequests)
     {
+        // Remember a copy of the latest channels for the address, including an empty list, which
+        // hides the line again when replayed.
+        channelsByMbn.put(address, new ArrayList<>(messageRequests));
+
         // Format a display list of the provisioned-channel names
         final String provisionedChannelsList;
         final boolean noChannels = messageRequests.isEmpty();
@@ -310,9 +325,12 @@
 
             DialogUtils.sortList(filteredPhones);
             populateChannels(filteredPhones);
-
-            // Channels are queried only on the first load. Rows rebuilt by a later load show no
-            // channel line until a new channel result for that number arrives.
+            // The rebuilt rows start without a channel line, so show the channels already known
+            // for their numbers right away.
+            restoreProvisionedChannels(filteredPhones);
+
+            // Channels are queried only on the first load. Rows rebuilt by a later load show the
+            // last channels received for their number until a new channel result arrives.
             if(firstLoad)
             {
                 // Now that we have the numbers, fetch the channels for each number to display in the sub-title
@@ -325,6 +343,30 @@
     {
         // Stream entries, then map them to strings (their mbns), then query the provisioned channels for each mbn
         entries.stream().map(PhoneNumber::getMbn).forEach(this::queryMbn);
+    }
+
+    /**
+     * Shows the last known provisioned channels again on the rows just built for the given
+     * entries, and forgets the channels of numbers that are no longer listed.
+     *
+     * @param entries the entries currently displayed
+     */
+    public final void restoreProvisionedChannels(@NonNull final List<PhoneNumber> entries)
+    {
+        // Keep only the channels of numbers that are still listed
+        final Set<String> listedMbns = new HashSet<>();
+        for (final PhoneNumber entry : entries)
+        {
+            listedMbns.add(entry.getMbn());
+        }
+        channelsByMbn.keySet().retainAll(listedMbns);
+
+        // Iterate over a snapshot since updateProvisionedChannels writes back into the map
+        final List<String> cachedMbns = new ArrayList<>(channelsByMbn.keySet());
+        for (final String mbn : cachedMbns)
+        {
+            updateProvisionedChannels(mbn, channelsByMbn.get(mbn));
+        }
     }
 
     public final void loadChannels(boolean firstLoad)
@@ -537,7 +579,8 @@
         {
             return;
         }
-        // False means the rows are rebuilt without querying channels again.
+        // False means the rows are rebuilt without querying channels again. They show the last
+        // channels received for their number instead.
         this.loadChannels(false);
         Logger3.log(logTag, null, "Mbn changing failure");
         android.widget.Toast.makeText(CTAppExtension.getAppContext(), getString(R.string.changeMbnsFailure) + ". " + data, android.widget.Toast.LENGTH_SHORT).show();
